The check digit loading code spells out the same sequence twice: once when the cached script is checked against the server version, and once when a newly downloaded script is stored. Each copy opens the cached file, evaluates it, evaluates the bundled native resource after it, and tests the result for an error. The preference name and key for the local version are also repeated at every use. A fix to one copy can easily miss the other. Have the load sequence and these literals defined once, with no change in behaviour, stored data or log messages.

Two public methods end up doing the same work. syncCheckDigitScript does it when the local version equals the server version, and loadJS does it after writing a fresh script to the cache file. Both open SCRIPT_FILE_NAME, pass the stream to evaluateStream, close it, ask the listener for getNativeJSResourceId, open that raw resource, evaluate it if available() is above zero, close it, and finally test whether the first result starts with "<err></err>".

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The order matters: the cached script goes first so that the native logic may call into it or override it. Only one of the two copies explains that. Someone editing loadJS finds no hint that the order is deliberate, or that available() is only a hint about the size of the resource.

The literals have the same problem on a smaller scale. "SHARED_PREFERENCES_USER_LOGIN" and "KEY_USER_LOGIN_CHECK_DIGIT_VERSION_CODE_LOCAL_CACHE" are typed out at one read and two writes. A typo in any of them would compile, and the likely effect is a version that is saved in one place and looked up in another. That would show up as a script downloaded again and again, which is hard to trace back to a string.

I want one private method, loadScripts, that takes the engine, the context and the listener, runs the whole sequence and answers one question: did the cached script evaluate without an error? Both callers need exactly that boolean. What they do with it differs, and that difference should stay where it is. The sync path returns on success and otherwise resets the stored version to "0", while the download path records the server version on success and otherwise leaves the stored one alone.

Having one public method call the other is tempting but wrong. loadJS writes the file first and may save a version, neither of which the sync path should do. Going the other way, syncCheckDigitScript begins with a version comparison that may ask the listener for an update, which would be out of place straight after a download. The shared part really is only the middle, so that is the part to pull out.

Exceptions need the most care. The sync path has separate handlers for FileNotFoundException and IOException, with the prefixes "[Load Cache]" and "[Load Native]", and loadJS has its own FileNotFoundException handler. If the shared method caught anything itself, those messages would either merge or need to be passed in. I let it declare throws IOException and catch nothing. The runtime type survives the call, so a missing cache file still arrives at each caller as a FileNotFoundException and is still handled by that caller's own branch.

Runtime exceptions also have to travel as before. If the raw resource id is bad, openRawResource throws an unchecked exception, and the shared method simply lets it through, just as the inline code does. The same goes for a null result from the engine: startsWith is applied only after the native resource has been handled, so the failure would still come at that point and not before the native script runs. I keep the test as the last statement of the method for that reason.

The result of evaluating the native resource is ignored in both copies. It would be easy to fold it into the returned boolean while merging them, but that would make a native error reset or withhold the stored version, which does not happen today. I keep ignoring it and say so in the method's description, so that the boolean is not read as covering both scripts.

Take a cached script whose evaluation returns "<err></err>ok", with both versions at "7". At present the sync path evaluates the cache, evaluates the native resource, sees the prefix and returns, leaving "7" stored. With the shared method, the same two evaluations happen in the same order, loadScripts gives true, and the method returns with "7" still stored. In loadJS the same result leads to the server version being saved, both before and after.

Now take a result of "<err>x</err>". The prefix test fails because the text after "<err>" is "x" and not the closing tag. At present the native resource is still evaluated, and then the sync path falls through and stores "0". Under the new code loadScripts evaluates both and gives false, and the sync path falls through to the same write of "0". In loadJS, false means that no version is written, so the earlier one remains, exactly as now.

Writing the cache file happens only once, so it is not duplication. Still, I move it into a small storeScript method next to the loading one. Otherwise loadJS would mix a stretch of writer handling with a single call for everything else. With both in place it reads as store, load, record the version. The writer is closed before storeScript returns, so the read that follows still sees a finished file, and a failed write still leaves loadJS through its IOException handling before anything is evaluated.

The two preference strings and the "<err></err>" prefix become private constants with identical values. The two preference strings name data already saved on devices and the prefix is matched against what the engine returns, so all three must stay character for character; only the place where they are written changes. I leave the setString calls in the two methods instead of wrapping them as well, since one writes a fixed "0" and the other the server version, and a wrapper around a single call would add little.

Nothing changes for callers. The class is created elsewhere with a plain new and no arguments, and I add no constructor. The public methods keep their signatures, and everything new is private and static. The engine is still fetched at the top of each method and handed in, so the moment of that lookup does not move relative to the version check or the file write.

A test should pin the parts a later change could disturb: the cached script is evaluated before the native one on both paths; an error result stores "0" on the sync path and leaves the stored version untouched after a download; and a missing cache file on the sync path ends in the "[Load Cache]" message, not the "[Load Native]" one. It is also worth checking that an empty native resource is skipped without affecting the outcome. JsEngine and the preference storage probably need stand-ins for that, which still has to be checked.

@@ -28,6 +28,17 @@
     private static final String ENGINE_TAG = "JSCORE_TAG_CHECK_DIGIT";
     private static final String SCRIPT_FILE_NAME = ENGINE_TAG + ".js";
 
+    /**
+     *	Preference that holds the version of the cached script
+     */
+    private static final String PREFERENCES_NAME = "SHARED_PREFERENCES_USER_LOGIN";
+    private static final String KEY_LOCAL_VERSION = "KEY_USER_LOGIN_CHECK_DIGIT_VERSION_CODE_LOCAL_CACHE";
+
+    /**
+     *	Start of an engine result that carries no error
+     */
+    private static final String NO_ERROR_PREFIX = "<err></err>";
+
 
     /**
      * Check for JS resource modification
@@ -42,7 +53,7 @@
             String version = AndroidUtilAPI.getCheckDigitScriptVersion();
             // Both versions must be present and equal; otherwise the listener is asked to download
             // the script and nothing is loaded here.
-            String localVersion = StorageUtil.SharedPreferences.getString("SHARED_PREFERENCES_USER_LOGIN", "KEY_USER_LOGIN_CHECK_DIGIT_VERSION_CODE_LOCAL_CACHE");
+            String localVersion = StorageUtil.SharedPreferences.getString(PREFERENCES_NAME, KEY_LOCAL_VERSION);
             AndroidUtilAPI.getLogger().info("Server Version = " + version + ", localVersion = " + localVersion);
             // Get JS Engine instance
             final JsEngine js = JsEngine.getInstance(ENGINE_TAG);
@@ -53,32 +64,9 @@
                 listener.checkDigitUtilsRequiredUpdate(this);
             } else {
                 try {
-                    // Load the latest js from the cache
-                    InputStream j = context.openFileInput(SCRIPT_FILE_NAME);
-                    // The cached script is evaluated before the bundled native resource, so the
-                    // native logic may call into it or override it.
-                    String result;
-                    try {
-                        result = js.evaluateStream(j);
-                    } finally {
-                        j.close();
-                    }
-                    // Reload native js logic
-                    int rawId = listener.getNativeJSResourceId();
-                    Resources resource = context.getResources();
-                    InputStream stream = resource.openRawResource(rawId);
-                    // available() == 0 skips evaluation; it is a hint and does not prove the
-                    // resource is empty.
-                    try {
-                        if (stream.available() > 0) {
-                            js.evaluateStream(stream);
-                        }
-                    } finally {
-                        stream.close();
-                    }
                     // Only a full load returns; after any failure, an error in the cached script
                     // included, the stored version is set to "0", which forces a download next time.
-                    if (result.startsWith("<err></err>")) {
+                    if (loadScripts(js, context, listener)) {
                         return;
                     }
                 } catch (FileNotFoundException e){
@@ -87,7 +75,7 @@
                     AndroidUtilAPI.getLogger().error("[Load Native] File not found : "+e.getLocalizedMessage());
                 }
                 // Loading failed, reset the local version so that the script is fetched again
-                StorageUtil.SharedPreferences.setString("SHARED_PREFERENCES_USER_LOGIN", "KEY_USER_LOGIN_CHECK_DIGIT_VERSION_CODE_LOCAL_CACHE", "0");
+                StorageUtil.SharedPreferences.setString(PREFERENCES_NAME, KEY_LOCAL_VERSION, "0");
             }
 
         } catch(Exception e) {
@@ -173,6 +161,64 @@
 
 
     /**
+     * Write the script to the cache file
+     *
+     * @param context
+     * @param script
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void storeScript(Context context, String script) throws IOException {
+        // The file is written in full and closed before returning, so it is complete when it is
+        // read back.
+        OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(SCRIPT_FILE_NAME, Context.MODE_PRIVATE));
+        try {
+            writer.write(script);
+        } finally {
+            writer.close();
+        }
+    }
+
+
+    /**
+     * Load the cached script and then the bundled native resource into the engine.
+     * The result of the native resource is not part of the returned value.
+     *
+     * @param js
+     * @param context
+     * @param listener
+     * @return true if the cached script was evaluated without an error
+     * @throws IOException if either script cannot be opened or read
+     */
+    private static boolean loadScripts(JsEngine js, Context context, CheckDigitUtilListener listener) throws IOException {
+        // The cached script is evaluated before the bundled native resource, so the native logic
+        // may call into it or override it.
+        InputStream cached = context.openFileInput(SCRIPT_FILE_NAME);
+        String result;
+        try {
+            result = js.evaluateStream(cached);
+        } finally {
+            cached.close();
+        }
+
+        // Reload native js logic
+        int rawId = listener.getNativeJSResourceId();
+        Resources resource = context.getResources();
+        InputStream stream = resource.openRawResource(rawId);
+        // available() == 0 skips evaluation; it is a hint and does not prove the resource is
+        // empty.
+        try {
+            if (stream.available() > 0) {
+                js.evaluateStream(stream);
+            }
+        } finally {
+            stream.close();
+        }
+
+        return result.startsWith(NO_ERROR_PREFIX);
+    }
+
+
+    /**
      * Store the check digit js and load it into the engine
      *
      * @param context
@@ -184,39 +230,12 @@
         AndroidUtilAPI.getLogger().info("js = " + script);
         JsEngine js = JsEngine.getInstance(ENGINE_TAG);
         try {
-            OutputStreamWriter writer;
-
-            // The file is written in full and closed before being read back, so the engine
-            // evaluates the same content that was cached.
-            writer = new OutputStreamWriter(context.openFileOutput(SCRIPT_FILE_NAME, Context.MODE_PRIVATE));
-            try {
-                writer.write(script);
-            } finally {
-                writer.close();
-            }
-
-            InputStream is = context.openFileInput(SCRIPT_FILE_NAME);
-            String result;
-            try {
-                result = js.evaluateStream(is);
-            } finally {
-                is.close();
-            }
-            int rawId = listener.getNativeJSResourceId();
-            Resources resource = context.getResources();
-            InputStream stream = resource.openRawResource(rawId);
-            try {
-                if (stream.available() > 0) {
-                    js.evaluateStream(stream);
-                }
-            } finally {
-                stream.close();
-            }
+            storeScript(context, script);
 
             // The version is saved only after loading succeeds; if a write or load fails, or the
             // script has an error, the old version stays and the cache will not match.
-            if (result.startsWith("<err></err>")) {
-                StorageUtil.SharedPreferences.setString("SHARED_PREFERENCES_USER_LOGIN", "KEY_USER_LOGIN_CHECK_DIGIT_VERSION_CODE_LOCAL_CACHE",
+            if (loadScripts(js, context, listener)) {
+                StorageUtil.SharedPreferences.setString(PREFERENCES_NAME, KEY_LOCAL_VERSION,
                         AndroidUtilAPI.getCheckDigitScriptVersion());
             }
 
